In the beauty settings sheet, the only way to see the picture without filter and beauty is to keep a finger on the preview image. Everything comes back the moment it lifts, so the user cannot look calmly or compare hands-free. A short tap on the image should leave the unprocessed picture on until the image is pressed again, with some visible sign that it is on. Holding should work as it does now. Changing any setting, pressing a button in the sheet or leaving the sheet must bring filter and beauty back, and no filter may lose its strength.

Today the comparison lives entirely inside one press. In onPreviewTouch, ACTION_DOWN sets mSelectFilter.value to 0, passes the filter to previewFilter and calls unBeauty(true). ACTION_UP and ACTION_CANCEL share a branch that copies mSelectFilterLevel back into value, previews again and calls unBeauty(false). How long the press lasted plays no part, so a quick tap gives only a flicker of the unprocessed picture.

Take a filter at strength 0.65 and a tap of 120 ms. Under the present lines value goes to 0 on the press and back to 0.65 on the release, and the user has had 120 ms to look. What I want is for that tap to leave value at 0 and beauty off, with 0.65 kept in mSelectFilterLevel, until a second press is released. A hold of 1200 ms should still end on release, as it does now.

The natural place to decide is the release, because only then is the length of the press known. The press itself can show the unprocessed picture at once in both cases, so holding loses no responsiveness. A MotionEvent carries both its down time and its event time, so I need no clock or timer of my own. For the border between tap and hold I use ViewConfiguration.getLongPressTimeout(), which is the platform's own answer to that question and follows the user's touch settings. A fixed number of milliseconds would ignore those.

I considered a separate toggle button, but that needs a layout and a label, while the image already means "compare". I also considered a click listener or a long-click listener on the image. The touch method is already bound there and consumes the events, so those listeners would not fire reliably. Extending the existing method is the smaller and safer route. The generated binding class calls onPreviewTouch(v, event) and onClick(v) on this dialog, so I keep both signatures and add no new binding annotation.

Two pieces of state are enough. One says whether the unprocessed picture is showing. The other remembers whether it was already showing when the current press began. With the second, the release rule is short: if the comparison was off before the press and the press was a tap, keep it; otherwise stop it. A press on a kept comparison therefore always ends it on release, whether it is short or long. A cancelled touch stops it in every case, because a cancel is not a deliberate tap.

Once the comparison can outlive the press, the zero in mSelectFilter.value becomes a hazard. The item really does carry strength 0 during that time, and any code that reads it or swaps mSelectFilter for another item would take the zero as real. So I put starting and stopping into two small methods, both harmless when called twice, and call the stopping one ahead of everything that touches the selection.

Choosing another filter is the clearest case. onFilterChanged works on the adapter's own items and probably replaces mSelectFilter a few steps further on. Without a stop first, the filter being left would stay at 0 and its 0.65 would be gone. With the stop as the first statement, the old item gets 0.65 back before anything else happens. This also helps a user who holds the image with one finger and taps a filter with another.

A fresh filter list needs the same care. The observer on getFiltersLiveData probably picks up the selected filter again and takes the seek bar position from its value, so a kept zero could become the stored strength. Stopping at the top of the observer means it always sees real values. On the first delivery nothing is being compared, and the call returns at once.

The seek bar is slightly different, because the drag brings a new strength of its own. Say a filter at 0.65 is being compared and the user drags to 80. The stop first writes 0.65, previews it and turns beauty back on; then the existing formula gives (80 - 0) / 100 = 0.8, which becomes the level. Without the stop, the new filter strength would be applied with beauty still off. I place it after the fromUser check, so setting the progress from code does not end a comparison.

The beauty list talks to its own view model through its adapter, so this class has no click callback for it. I could react to getSelectBeautyLiveData, but I cannot be sure that unBeauty does not publish there too, and then a tap might end its own comparison. A touch listener on mBeautyRv that acts on ACTION_DOWN and never intercepts avoids that question. The cost is that scrolling the list also ends the comparison, which is acceptable, since a user touching that list is about to adjust something.

The two buttons go through onClick, so one call ahead of the switch covers both. Adjusting detailed beauty settings or confirming a reset while beauty is switched off would give no visible effect and look broken. Leaving the sheet is covered by onStop, which comes before the views go away and also runs when the app goes to the background. LiveFragment and LiveSettingFragment both create this dialog with its plain constructor, and they need no extra step to get the picture back.

Because beauty stays off with no finger on the screen, the user needs a sign of it. I dim the preview image to half opacity once a tap keeps the comparison and return it to full opacity when the comparison stops. During an ordinary hold it is not dimmed. This assumes the layout draws the image at full opacity to begin with, which still has to be checked. The keep step dims only if the comparison is still on, since a new filter list or a second finger may have ended it during the press.

One existing behaviour does change for anyone who gives the image a quick peek: a press shorter than the long-press timeout now stays on and needs another press to finish. That is the point of the feature. The check for a missing mSelectFilter stays ahead of the switch, so pressing before the filters arrive still does nothing.

A test should pin down a handful of sequences on a filter at 0.65. A 120 ms press leaves value at 0 and beauty off, and a second press and release restores 0.65 and beauty. A 1200 ms press restores on release, and a cancel restores whatever its length. After a kept tap, picking another filter must leave the first at 0.65, a drag to 80 must end at 0.8 with beauty on, and stopping the fragment must call unBeauty(false) exactly once. Stopping it with no comparison running must call nothing.

@@ -4,6 +4,8 @@
  * adapter, the selected filter and a strength seek bar that maps the filter's 0–1 value to 0–100.
  * Tapping a filter or dragging the bar writes the selection back to FilterViewModel. Holding the
  * preview image sets filter strength to zero and turns beauty off, and releasing it restores both.
+ * A short tap on the image keeps that state until the image is pressed again, or until the user
+ * changes a setting, presses a button or leaves the dialog.
  * Two buttons open a reset confirmation and a secondary settings dialog.
  */
 package os.imlive.floating.ui.live.dialog;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -96,6 +99,23 @@
     public MoreBeautySettingDialog mMoreBeautySettingDialog;
     public CommDialog commDialog;
 
+    /**
+     * The preview image is drawn at this opacity while a tap keeps the comparison on, so the user
+     * can see that filter and beauty are off although nothing is pressed.
+     */
+    private static final float PREVIEW_KEPT_ALPHA = 0.5f;
+    /**
+     * This is true while the unprocessed image is shown, either during a press or after a tap. As
+     * long as it is true, mSelectFilter.value is 0 and the real strength is held only in
+     * mSelectFilterLevel, so stopComparing must run before the selection is read or changed.
+     */
+    private boolean mComparing;
+    /**
+     * This records whether the comparison was already on when the current press began. If it was,
+     * the release ends it.
+     */
+    private boolean mComparingBeforePress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +143,14 @@
         loadDatas();
 
         return dialog;
+    }
+
+    @Override
+    public void onStop() {
+        // The view models outlive this dialog, so a comparison left on here would keep beauty off
+        // and the filter at zero after the dialog is gone.
+        stopComparing();
+        super.onStop();
     }
 
     @Override
@@ -166,6 +194,10 @@
 
         mFilterViewModel = new ViewModelProvider(getActivity()).get(FilterViewModel.class);
         mFilterViewModel.getFiltersLiveData().observe(this, filters -> {
+            // The real strength is put back first, so the zero used for comparing is never taken
+            // for the selected filter's own value.
+            stopComparing();
+
             mFilterAdapter.setList(filters);
             mFilterAdapter.notifyDataSetChanged();
 
@@ -207,6 +239,18 @@
 
         setFilterSeekBarProgress();
 
+        // The beauty items are handled by their adapter, so the comparison is ended as soon as the
+        // list is touched. The touch is never intercepted and still reaches the item.
+        mBeautyRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopComparing();
+                }
+                return false;
+            }
+        });
+
         mFilterSb.setOnProgressChangeListener(new DiscreteSeekBar.OnSimpleProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -215,6 +259,9 @@
                 if (!fromUser) {
                     return;
                 }
+                // Beauty comes back before the new strength is applied, so the user sees the
+                // effect of the drag on the processed image.
+                stopComparing();
                 // Progress is converted back to 0–1. For example, with min 0 and value 65 the
                 // level is (65 - 0) / 100 = 0.65.
                 mSelectFilterLevel = (value - seekBar.getMin()) * 1.0f / 100;
@@ -244,6 +291,9 @@
     }
 
     private void onFilterChanged(int position) {
+        // The filter being left gets its strength back before another one is selected.
+        stopComparing();
+
         List<FilterItem> filters = mFilterAdapter.getData();
         // Every item's flag is cleared first so that exactly one filter ends up marked selected.
         for (FilterItem filter : filters) {
@@ -279,23 +329,66 @@
         if (mSelectFilter == null) {
             return;
         }
-        // On press, strength goes to zero and beauty is turned off so the unprocessed image is
-        // shown. On release or cancel, both are restored from mSelectFilterLevel. The touch
+        // On press, the unprocessed image is shown at once. Releasing a hold ends the comparison,
+        // while releasing a short tap keeps it on until the next press is released. The touch
         // listener consumes every event, so the release always arrives.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mSelectFilter.value = 0f;
-                mFilterViewModel.previewFilter(mSelectFilter);
-                mBeautyViewModel.unBeauty(true);
+                mComparingBeforePress = mComparing;
+                startComparing();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mComparingBeforePress && isTap(event)) {
+                    keepComparing();
+                } else {
+                    stopComparing();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mSelectFilter.value = mSelectFilterLevel;
-                mFilterViewModel.previewFilter(mSelectFilter);
-                mBeautyViewModel.unBeauty(false);
+                stopComparing();
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean isTap(MotionEvent event) {
+        // A press shorter than the system's long-press timeout counts as a tap.
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void startComparing() {
+        if (mComparing) {
+            return;
+        }
+        mComparing = true;
+        // Strength goes to zero and beauty is turned off. The real strength stays in
+        // mSelectFilterLevel.
+        mSelectFilter.value = 0f;
+        mFilterViewModel.previewFilter(mSelectFilter);
+        mBeautyViewModel.unBeauty(true);
+    }
+
+    private void keepComparing() {
+        // The comparison may have been ended during the press, for example by a new filter list.
+        // The image is then left as it is.
+        if (mComparing && mPreviewIv != null) {
+            mPreviewIv.setAlpha(PREVIEW_KEPT_ALPHA);
+        }
+    }
+
+    private void stopComparing() {
+        // This is called ahead of every change to the settings, so it does nothing when no
+        // comparison is on.
+        if (!mComparing) {
+            return;
+        }
+        mComparing = false;
+        mSelectFilter.value = mSelectFilterLevel;
+        mFilterViewModel.previewFilter(mSelectFilter);
+        mBeautyViewModel.unBeauty(false);
+        if (mPreviewIv != null) {
+            mPreviewIv.setAlpha(1f);
         }
     }
 
@@ -311,6 +404,8 @@
 
     @OnClick({R.id.beauty_tv_more_setting, R.id.beauty_tv_reset})
     public void onClick(View view) {
+        // Both buttons lead to beauty changes, which could not be seen while beauty is off.
+        stopComparing();
         switch (view.getId()) {
             case R.id.beauty_tv_more_setting:
                 showMoreBeautySettingDialog();
